The relationship-user bean carries a named string, a real name and a phone, but gives no single answer to "what label do I show for this person?". Every screen that lists relatives has to choose between the three, treat empty or whitespace values as missing, and decide whether to show the full phone number. That logic gets repeated and drifts.

The bean should offer one label for display: the named string when present, else the real name, else the phone with its middle hidden. A masked form of the phone should also be available on its own. Nothing sent through a parcel should change.

Today the class is a plain holder. It has five public fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it combines the fields. A screen that wants to label a relative has to check CareUserNamed, then CareUserRealName, then CareUserPhone itself. It also has to decide that null, "" and "   " all mean "not set". The raw getters hand back whatever was stored, untrimmed. The phone is the last of the three to fall back on, but showing it in full in a list is rarely wanted. So the fallback usually also needs a masking rule, and that is the part most likely to be done differently in each place.

The behaviour belongs in the bean because it depends only on these fields. I want two public methods. One returns the display label with the fallback order named, real name, masked phone. The other returns just the masked phone. Both are derived and compute from the current field values on every call. They store nothing, so the parcel constructor and writeToParcel stay exactly as they are and the five-field order is untouched. The only new state is three private static constants: how many leading and trailing phone characters stay visible, and the mask text. Static fields are not written to the parcel and are probably ignored by whatever maps these capitalised fields from JSON.

I deliberately avoid the get prefix and name the methods displayName and maskedCareUserPhone. The public capitalised fields suggest the bean is filled from a server response by a JSON mapper. Some mappers introspect getters when serialising. A getDisplayName could then quietly add a new property if the bean is ever sent back out. Plain method names keep the bean's property set identical. The alternative the getters might suggest, a stored CareUserDisplayName field set at load time, would go stale whenever a setter runs. It would also force a change to the parcel layout, which I don't want.

Blankness is tested by one private static helper. It is true for null or for a string whose trim has length zero. I use String.trim rather than the platform's TextUtils.isEmpty because the latter treats "  " as set, and whitespace-only values from a server should fall through to the next candidate. Whatever is returned is trimmed too, so a named value of "  Dad " shows as "Dad".

For masking, the phone is trimmed first. If its length is at most PHONE_VISIBLE_HEAD plus PHONE_VISIBLE_TAIL, which is seven, keeping three leading and four trailing characters would hide nothing. In that case the trimmed phone is returned unmasked rather than inventing a second rule. Longer numbers become the first three characters, then "****", then the last four. "13812345678" becomes "138****5678". An eight-character "12345678" becomes "123****5678", which hides only the "4", but still hides something. A blank or null phone makes maskedCareUserPhone return null, so a caller can tell "no phone" apart from a short one. displayName turns that null into an empty string, so it never returns null and can go straight into a text view.

Some example values. Take a bean with CareUserNamed "  Dad ", CareUserRealName "Wang" and CareUserPhone "13812345678". Today a caller gets three raw strings and must pick one. With the new methods displayName gives "Dad" and maskedCareUserPhone gives "138****5678". Now take CareUserNamed null, CareUserRealName "   " and the same phone. Both names count as unset, so displayName gives "138****5678". If the phone were also null, displayName would give "" and maskedCareUserPhone would give null.

Edge cases I checked. The default constructor leaves every string null, and that reaches the empty-string result without a NullPointerException, because isBlank guards before any trim. The masking substring bounds are safe because they only run when the length exceeds seven. Non-digit characters such as "+86 13812345678" are masked by position like anything else. I accept that rather than trying to parse numbers. The class header comment gets a sentence saying these methods derive a label and add nothing to the parcel, so the existing note about read and write order stays true.

A test should pin down several things. It should check the fallback order with each field alone set, and that whitespace-only names fall through. It should check trimming of the returned value and the exact masked form of an eleven-digit number. It should cover the seven-character boundary, returned unmasked, against the eight-character case, masked. It should confirm null versus "" for an all-empty bean. Finally, a parcel round trip should show that displayName is the same before and after, which proves the derived values need nothing from the parcel.

@@ -2,7 +2,9 @@
  * Carries a user id together with phone, real-name, named and head-photo strings, and can be
  * passed between Android components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must stay in step.
+ * order, so the two must stay in step. displayName and maskedCareUserPhone derive a label for
+ * screens from those fields each time they are called; they store nothing and add nothing to the
+ * parcel.
  */
 package com.elvetec.newcare.bean.GetRelationShipUsers;
 
@@ -16,6 +18,11 @@
     public String CareUserNamed;
 
     public String CareUserHeadPhoto;
+
+    // Characters kept visible at each end of the phone when it is masked for display.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     public int getCareUserID() {
         return CareUserID;
@@ -55,6 +62,40 @@
 
     public void setCareUserHeadPhoto(String careUserHeadPhoto) {
         CareUserHeadPhoto = careUserHeadPhoto;
+    }
+
+    /**
+     * Returns the label to show for this user: the named string when it is set, otherwise the
+     * real name, otherwise the masked phone. Blank values count as unset and the result is
+     * trimmed. Returns an empty string when none of the three is set, never null.
+     */
+    public String displayName() {
+        if (!isBlank(CareUserNamed)) {
+            return CareUserNamed.trim();
+        }
+        if (!isBlank(CareUserRealName)) {
+            return CareUserRealName.trim();
+        }
+        String maskedPhone = maskedCareUserPhone();
+        return maskedPhone == null ? "" : maskedPhone;
+    }
+
+    /**
+     * Returns the trimmed phone with its middle replaced by PHONE_MASK, keeping the first
+     * PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters, e.g. 13812345678 becomes
+     * 138****5678. A phone too short to keep both ends and still hide something is returned
+     * trimmed but unmasked. Returns null when the phone is unset or blank.
+     */
+    public String maskedCareUserPhone() {
+        if (isBlank(CareUserPhone)) {
+            return null;
+        }
+        String phone = CareUserPhone.trim();
+        if (phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_VISIBLE_TAIL);
     }
 
     @Override
@@ -108,4 +149,8 @@
         dest.writeString(CareUserNamed);
         dest.writeString(CareUserHeadPhoto);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
